While the switch animates, every frame in status 3 or 4 formats a description of the track rectangle that nobody reads, which is needless work on the UI thread. The track geometry is also spelled out separately for both states, so they can drift apart. Remove both problems without moving the track or thumb.

In onAnimationUpdate, the status 3 and status 4 branches each end by passing "onPathRoundRect:" to CommonUtils.newBuilderWithString, appending the rectangle and calling toString(). The resulting string is neither stored nor passed on. An animator calls this listener on every frame, so each run of the switch creates a series of short-lived objects for nothing. Both branches also repeat the same long expression for the free travel, as well as the same top and bottom values. A correction to the padding arithmetic in one branch could easily miss the other.

I want to drop the unused strings and compute the bounds once, ahead of the status check. The padded edges become four Float locals, and the free travel follows as trackRight - trackLeft - trackHeight. Each branch then holds only what differs: status 3 moves the right edge and status 4 moves the left edge. A helper function taking the rectangle would also remove the repetition, but it would need several parameters for two short calls, and locals keep the calculation beside its use. I leave freeTravel to type inference, so it works whether trackHeight is an Int or a Float. Setting all four edges with a single set call also shows that the whole rectangle is replaced. The rectangles are probably RectF, given that their edges take Float values, and RectF has that method.

The positions must not change. Take width 100, left and right paddings of 4, trackHeight 40 and touchY 0.25. The present status 3 expression gives a right edge of 4 + 52 × 0.25 + 40 = 57, and the new one gives 57 as well. In status 4 the left edge is 4 + 52 × 0.75 = 43 both before and after, while the right edge stays at 96. The thumb centre is still derived from the moving edge after the rectangle is set, so it follows unchanged. For any other status the new locals are computed but not used, and neither rectangle nor the thumb is touched.

The comment that defines free travel belongs next to the new local, while its worked example stays in the status 3 branch. One thing still has to be checked: newBuilderWithString should do nothing beyond creating a builder, as its name suggests. A test should pin all four edges and thumbCenter.x for both states at touchY 0, 0.25 and 1, using unequal paddings so that a left/right mix-up shows. It should also confirm that another status leaves both rectangles alone.

@@ -13,29 +13,26 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         hikSwitchButton.touchY = animation.animatedValue as Float
         val touchY = hikSwitchButton.touchY
+        val trackLeft = hikSwitchButton.paddingLeft.toFloat()
+        val trackTop = hikSwitchButton.paddingTop.toFloat()
+        val trackRight = (hikSwitchButton.measuredWidth - hikSwitchButton.paddingRight).toFloat()
+        val trackBottom = (hikSwitchButton.measuredHeight - hikSwitchButton.paddingBottom).toFloat()
+        // Free travel is the width minus both paddings minus trackHeight.
+        val freeTravel = trackRight - trackLeft - hikSwitchButton.trackHeight
         if (hikSwitchButton.status == 3) {
-            hikSwitchButton.onRect.left = hikSwitchButton.paddingLeft.toFloat()
-            hikSwitchButton.onRect.top = hikSwitchButton.paddingTop.toFloat()
-            // Free travel is the width minus both paddings minus trackHeight. With width 100,
-            // paddings of 4 and trackHeight 40, the travel is 52, and touchY 0.5 puts right at 4 +
-            // 26 + 40 = 70.
-            hikSwitchButton.onRect.right =
-                hikSwitchButton.paddingLeft + (hikSwitchButton.measuredWidth - hikSwitchButton.paddingLeft - hikSwitchButton.paddingRight - hikSwitchButton.trackHeight) * hikSwitchButton.touchY + hikSwitchButton.trackHeight
-            hikSwitchButton.onRect.bottom = (hikSwitchButton.measuredHeight - hikSwitchButton.paddingBottom).toFloat()
+            // With width 100, paddings of 4 and trackHeight 40, the travel is 52, and touchY 0.5
+            // puts right at 4 + 26 + 40 = 70.
+            val movingRight = trackLeft + freeTravel * touchY + hikSwitchButton.trackHeight
+            hikSwitchButton.onRect.set(trackLeft, trackTop, movingRight, trackBottom)
             hikSwitchButton.thumbCenter.x =
                 hikSwitchButton.onRect.right - hikSwitchButton.borderWidth - hikSwitchButton.thumbRadius
-            CommonUtils.newBuilderWithString("onPathRoundRect:").append(hikSwitchButton.onRect).toString()
         } else if (hikSwitchButton.status == 4) {
             // Mirrors the on case using 1 - touchY. With the same numbers and touchY 0.5, left
             // lands at 4 + 52 × 0.5 = 30, and left moves right as touchY falls.
-            hikSwitchButton.offRect.left =
-                hikSwitchButton.paddingLeft + (hikSwitchButton.measuredWidth - hikSwitchButton.paddingLeft - hikSwitchButton.paddingRight - hikSwitchButton.trackHeight) * (1 - touchY)
-            hikSwitchButton.offRect.right = (hikSwitchButton.measuredWidth - hikSwitchButton.paddingRight).toFloat()
-            hikSwitchButton.offRect.top = hikSwitchButton.paddingTop.toFloat()
-            hikSwitchButton.offRect.bottom = (hikSwitchButton.measuredHeight - hikSwitchButton.paddingBottom).toFloat()
+            val movingLeft = trackLeft + freeTravel * (1 - touchY)
+            hikSwitchButton.offRect.set(movingLeft, trackTop, trackRight, trackBottom)
             hikSwitchButton.thumbCenter.x =
                 hikSwitchButton.offRect.left + hikSwitchButton.borderWidth + hikSwitchButton.thumbRadius
-            CommonUtils.newBuilderWithString("onPathRoundRect:").append(hikSwitchButton.offRect).toString()
         }
         hikSwitchButton.postInvalidate()
     }
